When an element already has a dotnetCodeDetail but that detail has no propertyParameters collection, the first execute of this command undeletes the elements and lists them nowhere. They come back to life yet stay unattached to the attribute they belong to, while an element with no detail at all gets everything set up properly. A restoring run should leave the elements listed in propertyParameters in both situations. If only the collection is missing, the existing detail must be kept, and the restore must not depend on a repository. Deleting runs must still create nothing, and elements without a repository keep today's behaviour.

The command has two jobs in each run: it deletes or undeletes its elements, and it keeps the propertyParameters collection in step with that. The loop does the second job only when list is non-null, so everything depends on what happens to list before the loop starts. Today list is read from the detail if there is a detail, and it is created only under the condition list == null && !deleting && detail == null.

The last part of that condition is the cause of the gap. It treats "no collection" as something worth repairing only when the detail is missing too. A detail that exists but returns null for propertyParameters falls between the two branches: the read gives null, the creation is skipped, and the loop undeletes each element without adding it anywhere. The comment above the condition even states this outcome, so it is known behaviour, but it contradicts what the command is for. Nothing signals it either, since the run completes normally and flips deleting as usual.

Take an element whose detail D has a null collection, and a command holding one element e. Under the present lines the first execute leaves list null, calls e.undelete, and D still has no collection. The second execute calls e.delete and again has nothing to remove from. With the new lines the first execute finds D, sees that list is null, attaches a fresh MetaModelList to D, undeletes e and adds it. The second execute reads a collection from D, deletes e and removes it from there, which is the symmetry the toggle promises.

Now take an element with no detail but with a repository. Today the command creates a DotNetAttributeCodeDetail, sets it on the element, creates a MetaModelList of size 2 and sets that on the detail. The new lines make the same calls in the same order, because creating the detail and creating the collection become two consecutive steps. I deliberately do not ask the freshly created detail for its collection first. That would look tidier, but if the repository hands out details with a collection already in place, it would change which collection ends up being used, and this work has no reason to touch that.

The simplest alternative is to drop detail == null from the condition and leave the block as it is. That would be wrong: the block would then build a new detail and set it over the existing one, discarding whatever else that detail holds. A guard inside the block would avoid this, but the collection would still sit under the repository check, although new MetaModelList(2) needs no repository. Separating the two creations makes each depend only on what it really needs: the detail on a repository, the collection on a detail.

For that reason I put each creation in a small private method. The one for the detail returns null when there is no repository, and execute then skips the collection because there is nothing to attach it to. The result for that case is what it is today: the elements are undeleted and listed nowhere. The two property names are now needed both where execute reads and where the new methods write, so I give them constants. A mistyped name in one of those places would otherwise bring back exactly this kind of silent mismatch.

Deleting runs must stay free of side effects on the structure. Both creation steps are guarded by !deleting, so a deleting run that finds no detail or no collection simply deletes the elements. I also considered having the deleting run take back a collection that the command had created itself. I leave that out, since the present lines already keep a created detail in place after deletion, and telling an emptied collection apart from one that someone else has meanwhile filled would need extra bookkeeping. An empty collection left on the detail, along with the detail itself where the command created it, is therefore the one lasting trace a caller may notice after a full toggle.

Whether other code reads a null propertyParameters differently from an empty one still has to be checked. It probably does not matter, because elements with no detail already go through the same sequence and end up with an empty collection after the second run. The class comment says creation happens only if the element has no detail yet, which stops being true, so it has to be reworded along with the comment on the creation condition.

A test should pin down four cases. A detail without a collection gets one on the first execute, the detail on the element is still the same object, and the elements are in the collection; this should hold with a null repository as well. A second execute on that setup empties the collection, and a third fills it again. An element with neither detail nor repository has its elements undeleted and no detail set. Finally, a detail that already has a collection keeps that very collection, with the command's elements added to it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a set of model elements between deleted and restored, and keeps the propertyParameters
  * collection of the owning element's dotnetCodeDetail in step. The first execute restores the
- * elements and adds them, creating the detail and its collection if the element has no detail yet.
+ * elements and adds them, creating the detail, its collection or both where they are missing. A new
+ * detail needs the element's repository; without one the elements are only restored.
  * The next execute deletes and removes them, and later calls keep alternating. Elements must be
  * added through addElement before execute.
  */
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public class DotNetAttributeCommand extends ExecutableCommand {
+
+    private static final String DETAIL_PROPERTY = "dotnetCodeDetail";
+    private static final String PARAMETERS_PROPERTY = "propertyParameters";
 
     /**
      * False means the next execute restores and adds; it is flipped at the end of every execute.
@@ -34,22 +38,17 @@
     @Override
     public void execute() {
         ModelTransaction transaction = TransactionManager.getInstance().getTransaction((Component)null);
-        ModelElement2 detail = element.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
+        ModelElement2 detail = element.getModelPropertyAsCompositeMetaModelElement(DETAIL_PROPERTY);
         MetaModelElement list = null;
-        if(detail != null) {
-            list = detail.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters");
+        if (detail != null) {
+            list = detail.getModelPropertyAsCompositeMetaModelElementCollection(PARAMETERS_PROPERTY);
+        } else if (!deleting) {
+            detail = createDetail();
         }
-        // Creation happens only on a restoring run with no detail at all; a detail whose
-        // collection is null gets none, so the elements are only undeleted.
-        if (list == null && !deleting && detail == null) {
-        	ModelRepository2 repository = element.getModelRepository();
-        	// Without a repository the list stays null, and the loop still undeletes each element.
-        	if(repository != null){
-        		detail = repository.createElement("DotNetAttributeCodeDetail", true);
-        		element.setModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail", detail);
-        		list = new MetaModelList(2);
-                detail.setModelPropertyAsCompositeMetaModelElementCollection("propertyParameters", list);
-        	}
+        // Only a restoring run creates anything; a detail that was already there is kept and
+        // just gets the collection it lacks.
+        if (list == null && detail != null && !deleting) {
+            list = createParameters(detail);
         }
         for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
             ModelElement2 e = (ModelElement2) iterator.next();
@@ -58,6 +57,8 @@
             } else {
                 e.undelete(transaction);
             }
+            // Null on a deleting run with nothing to remove from, or on a restoring run that
+            // had neither a detail nor a repository to create one.
             if (list != null) {
                 if (deleting) {
                     list.removeElement(e);
@@ -67,6 +68,33 @@
             }
         }
         deleting = !deleting;
+    }
+
+    // ------------------------------------------------------------------
+    // Creation of the missing detail and collection
+    // ------------------------------------------------------------------
+
+    /**
+     * Creates a detail and sets it on the element. Returns null, leaving the element as it is,
+     * when the element has no repository.
+     */
+    private ModelElement2 createDetail() {
+        ModelRepository2 repository = element.getModelRepository();
+        if (repository == null) {
+            return null;
+        }
+        ModelElement2 detail = repository.createElement("DotNetAttributeCodeDetail", true);
+        element.setModelPropertyAsCompositeMetaModelElement(DETAIL_PROPERTY, detail);
+        return detail;
+    }
+
+    /**
+     * Sets a new, empty collection on the given detail and returns it. No repository is needed.
+     */
+    private MetaModelElement createParameters(ModelElement2 detail) {
+        MetaModelElement list = new MetaModelList(2);
+        detail.setModelPropertyAsCompositeMetaModelElementCollection(PARAMETERS_PROPERTY, list);
+        return list;
     }
 
     // ------------------------------------------------------------------
